The delegate drives a connector's life cycle, but it cannot recover one. Once a connector is created and initialised, the factory name, connector name, configuration reference and properties it came from are forgotten. A caller that wants a fresh connector after a failure has to keep all of those values itself and repeat the terminate, create and initialise sequence in the right order. The delegate should be able to replace its connector with a new one from the same factory, configured as the last one was. It should also report whether the current connector is initialised.

Today `BaseDelegate` holds a `ContainerServices` and a single `Connector`. `createConnector` looks up a factory by name under the delegate's class loader. It then calls `createConnectorInternal` under the factory's loader and stores the result in `_connector`. `initialiseConnector` hands the configuration reference, the properties, the delegate itself as callback and the shared services to the connector. `terminateConnector` calls `terminate`. Every call swaps the thread context class loader through `ClassContext` and restores it in a finally block.

The gap is memory. `createConnector` takes `factoryName` and `connectorName` as parameters and keeps neither. `initialiseConnector` does the same with `configurationReference` and `configProperties`. Nothing records whether the stored connector has been initialised or already terminated. After the connector breaks, the delegate has everything it needs to build another one except the arguments it was first given. Every owner of an input, output or request delegate would have to hold those arguments alongside the delegate just to replay the sequence. That bookkeeping belongs with the object that drives the life cycle.

So the delegate should remember the factory and connector names once creation succeeds. It should also remember the configuration reference and properties once initialisation succeeds. A new public operation, `restartConnector`, then terminates the current connector if it is initialised. It creates a new connector through the ordinary `createConnector` path, and initialises the new connector if the delegate has been initialised before. Because restart goes back through `createConnector`, `initialiseConnector` and `terminateConnector`, it keeps the class loader switching those methods already do. No second copy of the `ClassContext` handling is needed.

I considered letting restart keep the `ConnectorFactory` object and call `createConnectorInternal` directly, which would skip the registry lookup. That would bypass the loader switch to the delegate's own class that wraps the lookup. It would also pin a factory instance the registry might have replaced. Going back to the registry by name means a restart behaves exactly like the first creation, and it is the smaller change.

State needs two flags, not one. `_initialised` says whether the current connector is live. Creation clears it, a successful `initialise` sets it, and a successful `terminate` clears it. `_configured` says whether the delegate has ever been initialised, so restart knows whether to initialise the replacement. With only `_initialised`, a connector that was terminated and then restarted would come back uninitialised. Or the delegate would have to guess from a null configuration reference, and null may well be a legitimate reference. I also expose `isConnectorInitialised`, `getFactoryName`, `getConnectorName` and `getConfigurationReference` as plain getters, so owners can see what the delegate will restart into.

The names are stored inside the factory try block, right after `_connector` is assigned. If the lookup or `createConnectorInternal` throws, neither the connector nor the remembered names change, so the delegate stays consistent with the connector it actually holds. The flags in `initialiseConnector` and `terminateConnector` change only after the connector call returns normally. A connector whose `initialise` throws is therefore not marked initialised. One whose `terminate` throws still counts as initialised, and a later restart will try to terminate it again instead of assuming it is gone.

The properties are kept by reference, not copied. `configProperties` may be null. Copying with `putAll` would drop any defaults chain, and copying through `stringPropertyNames` would drop non-string values. The connector already receives that same object today, so passing it again on restart is the least surprising choice. I say so in the method's comment so owners know that later changes to that object will be seen.

Some edge cases. Calling `restartConnector` before any successful `createConnector` has nothing to restart. `_factoryName` is still null, and I throw an `IllegalStateException` with a plain message rather than letting the registry fail on a null name. If the connector was created but never initialised, restart only recreates it. If terminate succeeds and the new creation fails, the delegate keeps the old terminated connector with `_initialised` false, and the exception propagates. A further restart will then skip terminate and try creation again. If the new creation succeeds but `initialise` fails, the new connector is stored uninitialised and `_configured` stays true, so a retry will initialise again.

As an example, take `createConnector("F", "C")` followed by `initialiseConnector("ref", props)`. Today, after that, the delegate only knows `_connector`. A caller wanting a new connector must itself call `terminateConnector()`, `createConnector("F", "C")` and `initialiseConnector("ref", props)`. With the new lines, `restartConnector()` does exactly that sequence. Afterwards `getFactoryName()` is "F", `getConnectorName()` is "C", `getConfigurationReference()` is "ref" and `isConnectorInitialised()` is true. In a second case, after `createConnector("F", "C")` alone, restart calls no terminate and no initialise. It only recreates, and `isConnectorInitialised()` stays false.

Existing behaviour does not change. The header comment's rule still holds: `initialiseConnector` and `terminateConnector` still switch to the stored connector's class and still throw a `NullPointerException` before any creation. I leave that as it is. The added lines only record state after the existing calls return. The subclass overrides of `createConnectorInternal` and of the async callbacks are untouched. The input, output and request delegates cast `getConnector()` to their connector types, and that keeps working because restart stores the new connector through the same `createConnectorInternal`. Since the delegate passes itself as callback again, the new connector reports back to the same object.

One thing to check afterwards is how the output and request delegates track outstanding invocations in their synchronized `asyncSendSuccess`, `asyncRequestSuccess` and `asyncFailure`. Those are probably keyed by invocation IDs from the old connector, and a restart may leave entries the new connector will never answer. Whether the owners should fail those before restarting is their concern. `restartConnector` itself is not synchronized, matching the other life cycle methods here, which are not synchronized either.

The documentation needs two fixes. The file's header comment describes the delegate's life cycle rules, so it gains a sentence saying what the delegate now remembers and that a restart replaces the connector. The comment on `createConnector` currently talks only about class loaders, so it gains a note that the names are remembered and that the new connector counts as not yet initialised.

Tests should fix the sequence of calls on a stub connector across `restartConnector`. For a delegate that was initialised, expect terminate on the old connector, then a registry lookup with the same factory name, then initialise on the new connector with the same reference, the same properties object and the delegate as callback. For a created-only delegate, expect neither terminate nor initialise. Restart before creation should throw `IllegalStateException`. If initialise throws, `isConnectorInitialised` should stay false. After `terminateConnector`, it should turn false and a restart should skip terminate while still initialising the new connector.

@@ -4,7 +4,9 @@
  * thread context class loader through ClassContext and restores it in a finally block, so an
  * exception cannot leave the wrong loader in place. createConnector must run before
  * initialiseConnector or terminateConnector, since both switch to the class of the stored
- * connector and fail with a NullPointerException while it is still null.
+ * connector and fail with a NullPointerException while it is still null. The delegate remembers
+ * the names it was created from and the last configuration it was initialised with, so that
+ * restartConnector can replace the connector with a fresh one from the same factory.
  */
 package com.ibm.connectors.container;
 
@@ -24,6 +26,12 @@
 
     private final ContainerServices _services;
     private Connector _connector;
+    private String _factoryName;
+    private String _connectorName;
+    private String _configurationReference;
+    private Properties _configProperties;
+    private boolean _configured;
+    private boolean _initialised;
 
     public BaseDelegate(final ContainerServices services) {
         _services = services;
@@ -36,7 +44,8 @@
     /**
      * Lookup runs under this delegate's class loader, and creation then runs nested under the
      * factory's loader. The two finally blocks unwind in reverse order, so the caller's loader is
-     * back in place on return or on any exception.
+     * back in place on return or on any exception. Once creation succeeds, the factory and connector
+     * names are remembered for a later restart, and the new connector counts as not yet initialised.
      */
     public void createConnector(final String factoryName, final String connectorName) throws ConnectorException {
 
@@ -49,6 +58,9 @@
             try {
 
                 _connector = createConnectorInternal(factory, connectorName);
+                _factoryName = factoryName;
+                _connectorName = connectorName;
+                _initialised = false;
 
             } finally {
                 factoryContext.close();
@@ -71,6 +83,25 @@
         return _connector;
     }
 
+    public String getFactoryName() {
+        return _factoryName;
+    }
+
+    public String getConnectorName() {
+        return _connectorName;
+    }
+
+    public String getConfigurationReference() {
+        return _configurationReference;
+    }
+
+    /**
+     * True once the current connector has been initialised, until it is terminated or replaced.
+     */
+    public boolean isConnectorInitialised() {
+        return _initialised;
+    }
+
     public void initialiseConnector(final String configurationReference, final Properties configProperties)
             throws ConnectorException {
 
@@ -80,6 +111,11 @@
             // This delegate is passed as the callback, and the shared services as the connector's
             // services.
             _connector.initialise(configurationReference, configProperties, this, getServices());
+            // The same properties object is kept and passed again on restart.
+            _configurationReference = configurationReference;
+            _configProperties = configProperties;
+            _configured = true;
+            _initialised = true;
 
         } finally {
             cc.close();
@@ -93,9 +129,34 @@
         try {
 
             _connector.terminate();
+            _initialised = false;
 
         } finally {
             cc.close();
+        }
+
+    }
+
+    /**
+     * Replaces the connector with a fresh one from the factory it was created from. An initialised
+     * connector is terminated first. If the delegate has been initialised before, the new connector
+     * is initialised with the configuration reference and properties last used. If any step throws,
+     * the restart stops there and the exception propagates.
+     */
+    public void restartConnector() throws ConnectorException {
+
+        if (_factoryName == null) {
+            throw new IllegalStateException("restartConnector called before createConnector");
+        }
+
+        if (_initialised) {
+            terminateConnector();
+        }
+
+        createConnector(_factoryName, _connectorName);
+
+        if (_configured) {
+            initialiseConnector(_configurationReference, _configProperties);
         }
 
     }
